The viewed-rentals list mixes two unrelated sources. It loads the user's own browsing history from the local database, but pull-to-refresh and load-more still fetch pages of online listings from the server. A refresh therefore swaps the user's history for unrelated server rows. The history also dumps every stored row at once and never picks up rows saved after the first load, such as listings the user just tapped. Refreshing and paging should stay within the local history, shown a page at a time, and a refresh should re-read the store. Nothing on this screen should contact the server.

Right now the fragment has two separate ways to fill its adapter. initNotifyData posts a runnable 200 ms later. That runnable picks queryAll or query("isCall", true) depending on the inherited isCalltype and passes the whole result to mAdapter.addData in one call. onRefresh and onLoadMore ignore the database. They set isRefresh, adjust pageindex and call sendCmdGetData, which builds a mode=1 URL on HttpUrl.mEsHouse with pagesize 20 and parses the reply as ZfHouseData. invokeSeccess then clears the adapter on a refresh and appends the server rows. Its own comment admits that a refresh reply replaces the rows loaded from the database.

For a screen whose job is to show what the user has viewed, that is the wrong data. Take a user with 45 saved rows. The delayed load puts all 45 into the list, and the load-more state is never touched. If the user then pulls down, pageindex becomes 1, a request goes out for the first 20 online listings, and when it succeeds the 45 history rows are cleared and replaced by 20 listings the user may never have opened. The history comes back only if notifyData runs its query again, and it won't, because isFirstRefresh is now true.

There is also a staleness problem. Tapping a row calls mZfHouseService.insert before opening the detail screen, so the store changes while the fragment is alive. notifyData loads only once, guarded by isFirstRefresh, so a returning user never sees the updated history. Pull-to-refresh is the natural way to re-read the store, but today it goes to the network.

I want both refresh and load-more to work on the local query result. I will keep the last query result in a field, mLocalData, and show it in slices of PAGE_SIZE, which is 20, the same page size the server request used. pageindex keeps its meaning as a 1-based page number, now into the cached list. A showPage helper works out the slice for the current pageindex and appends a copy of it to the adapter. It then sets setCanLoadMore and setAutoLoadMore to whether rows remain past this page, and it returns whether it added anything. The copy is made with new ArrayList over subList. A subList view could go bad if the adapter held on to it, and copying costs little for a history list.

The query choice moves into a queryLocal helper so the initial load and the refresh use the same isCalltype rule: 0 reads every row, anything else filters on isCall = true. The comment that explained isCalltype moves into that helper, so the explanation stays next to the condition it describes.

With the 45-row example, the first load now shows rows 0 to 19, and load-more stays on because 20 is less than 45. The first load-more shows rows 20 to 39 and stays on because 40 is less than 45. The second shows rows 40 to 44, and load-more switches off because 60 is not less than 45. A pull-down re-runs queryLocal, clears the adapter, resets pageindex to 1 and shows the first slice of the fresh result. That result includes any rows inserted by taps since the last load.

I considered keeping the server path and only changing what happens after the reply, but that would still send a network request on a screen that should show nothing from the network. I also considered calling initNotifyData from onRefresh. That ties the refresh to the 200 ms delay and the dialog, and its "load once" flag was written for notifyData, not for an explicit user pull. A refresh has to replace the rows, while initNotifyData only appends. Sharing the two small helpers covers the real overlap without mixing up the two entry points.

onRefresh and onLoadMore each post a runnable on a new Handler instead of finishing inside the callback. The listener probably expects the list to be in its refreshing or loading state when onRefreshComplete and onLoadMoreComplete arrive, just as it was when those calls came from invokeSeccess after a network round trip. Posting keeps that order, and it keeps the database query on the looper thread, as the existing delayed load already does. Each runnable ends with stopLoad, so the header and footer are reset whether or not any rows were added.

There are a few edge cases. If queryLocal returns null on a refresh, I keep the rows already on screen and leave mLocalData and pageindex unchanged. That matches how initNotifyData treats null: it simply does not touch the adapter. If load-more fires while nothing is cached, or past the end, showPage finds from is not below size and adds nothing. It turns load-more off, and onLoadMore steps pageindex back so it still matches what is on screen, the same way invokeError used to undo a failed increment. A successful refresh sets isFirstRefresh to true, as the server reply did before, so a later notifyData does not append the same rows a second time. The initial load now also resets pageindex to 1 before showing its slice.

With no request issued, several things lose their purpose. sendCmdGetData goes, and so do the imports only it or the reply parsing used: AppStringRequestTool, HttpUrl, ZfHouseData and StringUtil. invokeSeccess and invokeError stay, because they carry @Override and are probably required by the base fragment's callback contract. They shrink to stopLoad and dissmisDialog, since no reply from this fragment can arrive to clear or append rows. The pageindex rollback in invokeError moves into onLoadMore's empty-slice case. isRefresh was only read in those two callbacks, so it has no readers left and I drop it together with its field.

setId and the id field stay as they are. The two activities that create this fragment call only setmZfHouseService, but setId is public and something else might still call it. It just no longer filters anything, because local history has no area filter. That is one difference a caller could notice, and so is the fact that refresh and load-more no longer touch the network. The class header comment claims the fragment carries the same paged server request as the online list, so it has to be rewritten to describe local slicing and re-querying on refresh.

The item click handler does not change. It still re-inserts the tapped row and passes only the id to the detail screen. notifyData keeps its run-once guard. The comments on the null case and on closing the dialog in initNotifyData still hold, and the one about running on the calling thread's looper 200 ms later is still true.

A test should cover several cases. With 45 stored rows, the first load must show 20 and leave load-more on. Two load-mores must bring the total to 45 and turn load-more off. A third load-more must add nothing and leave pageindex at 3. Inserting a row and then refreshing must show it, with the adapter cleared rather than appended to. A null query result on refresh must leave the visible rows alone. When isCalltype is not 0, a refresh must still read only rows with isCall true. No case should trigger a network request.

@@ -2,9 +2,11 @@
  * Lists rental listings the user has viewed, read from the local database through the injected
  * ZfHouseService. notifyData triggers one delayed load, and its query depends on the inherited
  * isCalltype: 0 reads all saved rows, and any other value reads rows whose isCall column is true.
- * The fragment also carries the same paged server request and reply handling as the online list,
- * driven by onRefresh and onLoadMore and sharing pageindex and isRefresh. Tapping a row inserts it
- * into the store again and opens the detail screen.
+ * Rows are shown 20 at a time from the last query result: onLoadMore appends the next slice of
+ * that result, and onRefresh queries the store again and starts over from the first slice, so rows
+ * saved since the last load appear. No server request is made; the area id set through setId has
+ * no effect on the local history. Tapping a row inserts it into the store again and opens the
+ * detail screen.
  */
 package com.caldemex.houseproperty.ui.fragment;
 
@@ -16,18 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
-import com.android.volley.tool.AppStringRequestTool;
 import com.caldemex.houseproperty.R;
 import com.caldemex.houseproperty.adapter.HouseZfAdapter;
 import com.caldemex.houseproperty.framework.IRespone;
-import com.caldemex.houseproperty.framework.http.HttpUrl;
 import com.caldemex.houseproperty.framework.zf.ZfHouseBean;
-import com.caldemex.houseproperty.framework.zf.ZfHouseData;
 import com.caldemex.houseproperty.ui.activity.HouseZfDetailActivity;
 import com.caldemex.houseproperty.ui.sqlite.service.ZfHouseService;
 import com.caldemex.houseproperty.ui.xlistview.LikeNeteasePull2RefreshListView;
-import com.caldemex.houseproperty.util.StringUtil;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -46,10 +45,6 @@
      */
     private boolean isFirstRefresh;
     /***
-     * 是否进行上拉刷新或者下拉刷新
-     */
-    private boolean isRefresh;
-    /***
      * 父视图
      */
     private View mRootView;
@@ -66,6 +61,14 @@
      * 通过服务把表现实类和数据库操作相关逻辑关联起来
      */
     private ZfHouseService mZfHouseService;
+    /***
+     * 每页显示条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /***
+     * 最近一次从本地数据库查询到的全部记录
+     */
+    private List<ZfHouseBean> mLocalData;
 
     /**
      * Must be set before notifyData runs its delayed query or a row is tapped, since both call
@@ -149,22 +152,14 @@
             public void run()
             {
                 showDialog();
-                List<ZfHouseBean> temp;
-                // isCalltype is not declared here and comes from the base fragment; 0 selects
-                // every stored row, and any other value filters on isCall = true.
-                if(isCalltype==0)
-                {
-                    temp = mZfHouseService.queryAll();
-                }
-                else
-                {
-                    temp = mZfHouseService.query("isCall", true);
-                }
+                List<ZfHouseBean> temp = queryLocal();
                 // A null result leaves isFirstRefresh false, so the next notifyData tries the
                 // query again.
                 if (temp != null)
                 {
-                    mAdapter.addData(temp);
+                    mLocalData = temp;
+                    pageindex = 1;
+                    showPage();
                     isFirstRefresh = true;
                 }
                 // The dialog is closed whether or not rows were found.
@@ -174,53 +169,50 @@
     }
 
     /**
-     * 请求接口数据
-     */
-    private void sendCmdGetData()
-    {
-        String data;
-        // Builds the same 20-per-page URL as the online list, adding the area filter only when id
-        // is non-empty.
-        if (StringUtil.isEmptyString(id))
-        {
-            data = HttpUrl.mEsHouse + "?mode=" + 1 + "&pagesize=" + 20 + "&pageindex=" + pageindex;
+     * 按当前类型查询本地数据库
+     */
+    private List<ZfHouseBean> queryLocal()
+    {
+        // isCalltype is not declared here and comes from the base fragment; 0 selects
+        // every stored row, and any other value filters on isCall = true.
+        if(isCalltype==0)
+        {
+            return mZfHouseService.queryAll();
         }
-        else
-        {
-            data = HttpUrl.mEsHouse + "?mode=" + 1 +"&area=" + id + "&pagesize=" + 20 + "&pageindex=" + pageindex;
+        return mZfHouseService.query("isCall", true);
+    }
+
+    /**
+     * 把当前页码对应的一页本地数据追加到列表
+     *
+     * @return 是否追加了数据
+     */
+    private boolean showPage()
+    {
+        int size = mLocalData == null ? 0 : mLocalData.size();
+        int from = (pageindex - 1) * PAGE_SIZE;
+        boolean added = false;
+        if (from < size)
+        {
+            int to = Math.min(from + PAGE_SIZE, size);
+            // A copy keeps the adapter independent of the cached query result.
+            mAdapter.addData(new ArrayList<ZfHouseBean>(mLocalData.subList(from, to)));
+            added = true;
         }
-        AppStringRequestTool<IRespone> art = new AppStringRequestTool<IRespone>();
-        art.getRequest(ZfHouseData.class, data);
-        art.setAppCallInvoke(this);
+        // Load-more stays on only while rows remain beyond this page.
+        boolean hasMore = from + PAGE_SIZE < size;
+        mListView.setCanLoadMore(hasMore);
+        mListView.setAutoLoadMore(hasMore);
+        return added;
     }
 
     @Override
     public void invokeSeccess(IRespone data, String... strings)
     {
+        // The list is filled from the local store only and sends no server request, so a stray
+        // reply just settles the list and the dialog.
         stopLoad();
         dissmisDialog();
-        if (data != null)
-        {
-            ZfHouseData nData = (ZfHouseData) data;
-            // A refresh reply replaces rows, including those loaded from the database.
-            if (isRefresh)
-            {
-                mAdapter.clearAll();
-            }
-            // A full page of 20 keeps load-more on; any shorter page turns it off.
-            if (nData.getData().size() >= 20)
-            {
-                mListView.setCanLoadMore(true);
-                mListView.setAutoLoadMore(true);
-            }
-            else
-            {
-                mListView.setCanLoadMore(false);
-                mListView.setAutoLoadMore(false);
-            }
-            mAdapter.addData(nData.getData());
-            isFirstRefresh = true;
-        }
     }
 
     @Override
@@ -228,11 +220,6 @@
     {
         stopLoad();
         dissmisDialog();
-        // Undoes the increment from onLoadMore so the failed page is requested again next time.
-        if (!isRefresh && pageindex > 1)
-        {
-            pageindex--;
-        }
     }
 
     private void stopLoad()
@@ -244,18 +231,45 @@
     @Override
     public void onLoadMore()
     {
-        // Append mode: the next reply is added after the existing rows.
-        isRefresh = false;
-        pageindex++;
-        sendCmdGetData();
+        // Append mode: the next slice of the cached query result goes after the existing rows.
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pageindex++;
+                // Nothing left to show: step back so the page number matches the rows on screen.
+                if (!showPage())
+                {
+                    pageindex--;
+                }
+                stopLoad();
+            }
+        });
     }
 
     @Override
     public void onRefresh()
     {
-        isRefresh = true;
-        // Starting over from page 1 in replace mode.
-        pageindex = 1;
-        sendCmdGetData();
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Reads the store again so rows saved since the last load, such as tapped ones,
+                // appear; a null result keeps the rows already shown.
+                List<ZfHouseBean> temp = queryLocal();
+                if (temp != null)
+                {
+                    mLocalData = temp;
+                    // Starting over from page 1 in replace mode.
+                    pageindex = 1;
+                    mAdapter.clearAll();
+                    showPage();
+                    isFirstRefresh = true;
+                }
+                stopLoad();
+            }
+        });
     }
 }
